When someone taps login and the typed phone account or password fails one of the local checks, the only sign is a short toast. Nothing reaches the device log, so afterwards nobody can tell which check stopped the attempt. Record every such rejection with its cause, without ever writing the typed account or password. The toasts and the order of the checks must stay as they are.

The login tap runs the typed text through six checks, three on the account and three on the password. Each failing branch does the same two things: it shows a toast and sets hasInputError to true. None of them writes to the log. Once the toast fades, a login that is refused on the device leaves no evidence of which rule refused it, and a log captured at that moment gives no hint that a local check was involved at all.

The smallest answer would be a log call in each of the six branches. I prefer not to do that, because each branch already repeats the toast and the flag, and a third repeated statement is one more thing to forget when a check is added. A single private method, rejectInput, can show the toast, set the flag and write the entry, so a rejection cannot happen without being logged. Each branch then only names its string resource and its reason. Logging once after all the checks is the other option, but hasInputError only says that something failed, so I would have to evaluate the conditions again to find out what.

What goes into the entry matters, because the input here is a phone account and a password. The reasons are fixed phrases, with one exception: the too-short account also reports its length, which helps to separate a slip of one digit from a half-typed number. For the password I log only the kind of failure, not even the length. A comment on the method states that the reason must never carry the typed values. I use the info level, since a rejection is ordinary user input and not a fault in the app.

Take the account "12345". Today it has five characters, fails the comparison with 11, shows the toast_reminder_colourful12 text and sets the flag, with nothing logged. With the new method the same toast appears and the flag is set, and the log also gets "Login input rejected: account too short, length 5". With a valid account and the password "abc", the toast_reminder_colourful15 text still appears, and the entry reads "Login input rejected: password length out of range". The conditions keep their bounds and their else-if order, so one tap still yields at most one toast, and now at most one entry.

A test should drive each of the six branches and pin down the toast text, the single log entry and the fact that the typed values do not occur in it. An account of exactly 11 legal characters with a password of 6 or 20 legal characters should produce no rejection entry. Nothing changes for other classes: the comment click listener opens this screen by its class, and the new members are private.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,17 @@
     // 用于判断输入框填写的信息是否有误
   	private boolean hasInputError;
   	
+	// 日志标签
+	private static final String TAG = "LoginActivity";
+
+	// Shows the toast for a failed input check, marks the input as wrong and logs which check
+	// failed. The reason must never carry the typed account or password.
+	private void rejectInput(int messageId, String reason){
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		hasInputError = true;
+		Log.i(TAG, "Login input rejected: " + reason);
+	}
+
 	// 初始化控件
 	private void initViews(){
 		loginLayout = findViewById(R.id.login_layout);
@@ -121,21 +133,12 @@
 			// the password is then not examined.
 			if(account.length() == 0)
 			{
-				Toast.makeText(this,
-						getResources().getString(R.string.account_cannot_empty), Toast.LENGTH_SHORT)
-						.show();
-				hasInputError = true;
+				rejectInput(R.string.account_cannot_empty, "account empty");
 			}
 			else if (account.length() < 11) {
-				Toast.makeText(this,
-						getResources().getString(R.string.toast_reminder_colourful12),
-						Toast.LENGTH_SHORT).show();
-				hasInputError = true;
+				rejectInput(R.string.toast_reminder_colourful12, "account too short, length " + account.length());
 			} else if (StatusBarUtil.containsIllegalChars(account)) {
-				Toast.makeText(this,
-						getResources().getString(R.string.toast_reminder_colourful13),
-						Toast.LENGTH_SHORT).show();
-				hasInputError = true;
+				rejectInput(R.string.toast_reminder_colourful13, "account has illegal characters");
 			}
 			
 			if (!hasInputError) {
@@ -143,20 +146,11 @@
 				// The length must be 6 to 20, so "abc" (3 characters) or a 21-character password
 				// is rejected.
 				if (password.length() == 0) {
-					Toast.makeText(this,
-							getResources().getString(R.string.toast_reminder_colourful14),
-							Toast.LENGTH_SHORT).show();
-					hasInputError = true;
+					rejectInput(R.string.toast_reminder_colourful14, "password empty");
 				} else if (password.length() < 6 || password.length() > 20) {
-					Toast.makeText(this,
-							getResources().getString(R.string.toast_reminder_colourful15),
-							Toast.LENGTH_SHORT).show();	
-					hasInputError = true;
+					rejectInput(R.string.toast_reminder_colourful15, "password length out of range");
 				} else if (StatusBarUtil.containsIllegalChars(password)) {
-					Toast.makeText(this,
-							getResources().getString(R.string.toast_reminder_colourful16),
-							Toast.LENGTH_SHORT).show();
-					hasInputError = true;
+					rejectInput(R.string.toast_reminder_colourful16, "password has illegal characters");
 				}
 				// 发起登陆请求
 				if(!hasInputError){
